The setup wizard test only covers a device that has a fingerprint sensor, either with one enrolled finger (two pages) or with none (three pages). Two situations that decide the page count are never checked. One is a device with no sensor at all, which should never be offered the fingerprint page. The other is a sensor with more than one enrolled finger, which should behave like one finger. A regression in either would go unnoticed. Setting up usage access and the fingerprint shadow is also written out inline, so each new scenario would repeat it.

The test class has one long scenario. It grants the overlay permission and sets the usage-stats AppOps mode to MODE_IGNORED. It then takes the ShadowFingerprintManager, marks hardware as detected and enrols one finger. It starts the wizard, expects two pages and checks that fingerprint use is switched on. After that it drops to zero fingers, restarts, expects three pages and walks the passcode, usage access and fingerprint pages through to the main screen. The name of the test, onlyASensorWithNoFingerGetsTheFingerprintPage..., states a wider rule than the body checks. The word "only" means a device without sensor hardware must also skip the fingerprint page, but no line ever calls setIsHardwareDetected(false). The counting side is also narrow: "one enrolled finger" is tested, "some enrolled fingers" is not.

Those are the two gaps I want to close. With no hardware, a wizard that only asked whether any fingerprints were enrolled would still give the right answer, because the shadow reports none. A wizard that asked only whether hardware was present would offer a fingerprint page the user can never finish. The hardware-false case pins down that the page depends on both facts. The several-fingers case guards against a check written as "exactly one" where "at least one" is meant.

Today the setup of the environment is written inline. The AppOpsManager is fetched into a local named ops, and setMode is called with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. This happens once for MODE_IGNORED at the top and again for MODE_ALLOWED near the end, where the test acts as the user returning from settings. The fingerprint shadow is extracted with Shadow.extract and then configured with two calls. Copying those five or six lines into each new test would give three near-identical preambles, and the next scenario would copy them again. So I add two small private static helpers next to start(). setUsageAccess(Context, int) sets the usage-stats mode for the app. fingerprintSensor(Context, boolean, int) extracts the shadow, sets hardware detection and the enrolled count, and returns the shadow. The first test still needs to change the finger count between runs, and returning the shadow keeps that working.

I considered a @Before method that grants the overlay and sets usage access to ignored for every test. It would hide the starting state the long scenario depends on, and it would still need per-test fingerprint values. I also considered giving start() parameters for the sensor, but start() is about building the activity and idling the looper. Folding environment setup into it would make the pause and resume near the end of the first test harder to read. Plain helpers that each test calls at the top keep each scenario's starting state visible in its own lines.

In the existing test, the block from the AppOpsManager local through setDefaultFingerprints(1) becomes two calls: setUsageAccess(app, AppOpsManager.MODE_IGNORED) and ShadowFingerprintManager sensor = fingerprintSensor(app, true, 1). The comment about one finger giving the two-page wizard stays on that line. The old comment explaining MODE_IGNORED moves onto the helper, where it now describes both modes. The later ops.setMode call with MODE_ALLOWED becomes setUsageAccess(app, AppOpsManager.MODE_ALLOWED). With the ops local gone, nothing else in the test refers to it. The calls sensor.setDefaultFingerprints(0) and sensor.setDefaultFingerprints(1) further down keep working on the returned shadow. No assertion in the existing scenario changes or loosens.

The first new test grants overlays, leaves usage access ignored and calls fingerprintSensor(app, false, 0). It starts the wizard and expects mPagerAdapter.getCount() to be 2. Under the present lines this configuration is never built, so nothing would catch a wizard that returned 3 here. Under the new lines, a count of 3 fails the test. Zero fingers is the state in which a sensor-equipped device does get the fingerprint page (three pages, as the long test shows). So the only difference from that three-page case is the hardware flag, and the test isolates exactly that fact.

The second new test uses fingerprintSensor(app, true, 2). It expects two pages, as with one finger, and expects MyThemeModules.getInstance().isEnableUseFingerPrint(app) to be true. For one finger the long test already shows both results: two pages and fingerprint use switched on at once. With two fingers, a check for "exactly one" would give three pages, or leave fingerprint use off, and either would now fail.

I am careful about which assertions to add to the new tests. AppUtils.isSetupFinished() is set to true at the end of the long scenario. It is probably backed by preferences that Robolectric resets between tests, but I have not checked whether AppUtils caches it in a static field. Asserting it in a new test could make the result depend on test order, so I leave it out. MyThemeModules is reached through a static getInstance(), so its state may survive between tests as well. That is why I only assert it as true in the two-finger case, where true is the expected answer whatever ran before. I do not assert it as false in the no-hardware case. The wizard's starting page could also depend on a passcode left by an earlier test, so the new tests only count pages and do not look at mViewPager.

Both new tests grant the overlay permission and leave usage access ignored, like the long test. That keeps them comparable to it: the only thing that differs between the three scenarios is the fingerprint shadow. This matters for the no-hardware case in particular. If the overlay or usage pages were dropped because those permissions were already granted, the count of 2 could come out right for the wrong reason. Keeping those inputs the same as in the three-page run rules that out.

Both new tests go through start(), so they also run the same 6 seconds of main-looper time. Delayed setup work has therefore run before the pages are counted, exactly as in the existing checks. A page added or removed late by a posted runnable is counted the same way in all three scenarios.

Finally, the header comment describes the rules the class pins down: two pages with one finger, three with none. I extend it so it also says that without sensor hardware the wizard keeps two pages, and that any number of enrolled fingers counts like one. That way the comment still describes everything the class checks. No imports change, because the helpers use only Context, AppOpsManager, Process, FingerprintManager, Shadow and ShadowFingerprintManager, which the file already imports.

@@ -2,7 +2,9 @@
  * This test walks the setup wizard and shows how its page count follows the fingerprint state.
  * With sensor hardware and one enrolled finger, the wizard has 2 pages and fingerprint use is
  * switched on at once. With no finger, it has 3 pages, and the last one offers to enable
- * fingerprint. The AppOps usage mode and the fingerprint shadow are changed between steps to act
+ * fingerprint. Without sensor hardware the fingerprint page is left out and the wizard keeps 2
+ * pages, and any number of enrolled fingers counts like one. The AppOps usage mode and the
+ * fingerprint shadow are changed between steps to act
  * as the user coming back from the system settings. start() runs 6 s of main-looper time, so
  * delayed setup work has run before pages are counted.
  */
@@ -51,13 +53,9 @@
         // Overlay permission is granted up front, so between runs only usage access and
         // fingerprint enrolment change.
         ShadowSettings.setCanDrawOverlays(true);
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
-        // MODE_IGNORED means usage access is not granted.
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
         // One enrolled finger yields the two-page wizard checked next.
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor(app, true, 1);
         assertEquals(2, start().get().mPagerAdapter.getCount());
         assertTrue(MyThemeModules.getInstance().isEnableUseFingerPrint(app));
 
@@ -88,7 +86,7 @@
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.btn_enable).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(setup).getNextStartedActivity().getAction());
-        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
         sensor.setDefaultFingerprints(1);
         // Pausing and resuming acts as the return from settings; on resume the screen checks the
         // grant and the enrolled finger again. That marks the button as enabled, finishes setup
@@ -100,6 +98,44 @@
         assertStarted(MainActivityHomeLock.class, shadowOf(setup).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutSensorHardwareTheWizardHasNoFingerprintPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same permissions as the three-page run above, so only the missing sensor differs.
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        // No sensor and so no finger: there is nothing to enrol, so no fingerprint page.
+        fingerprintSensor(app, false, 0);
+        assertEquals(2, start().get().mPagerAdapter.getCount());
+    }
+
+    @Test
+    public void severalEnrolledFingersCountLikeOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        setUsageAccess(app, AppOpsManager.MODE_IGNORED);
+        // Two fingers must give the same two-page wizard and switch fingerprint use on, as one does.
+        fingerprintSensor(app, true, 2);
+        assertEquals(2, start().get().mPagerAdapter.getCount());
+        assertTrue(MyThemeModules.getInstance().isEnableUseFingerPrint(app));
+    }
+
+    // Sets the AppOps usage-stats mode for this app. MODE_IGNORED means usage access is not
+    // granted, MODE_ALLOWED means it is.
+    private static void setUsageAccess(Context app, int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Sets whether a fingerprint sensor is present and how many fingers are enrolled on it. The
+    // shadow is returned so a test can change the finger count between runs.
+    private static ShadowFingerprintManager fingerprintSensor(Context app, boolean hardware, int fingers) {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(fingers);
+        return sensor;
+    }
+
     private static ActivityController<AppsSetupActivityApp> start() {
         ActivityController<AppsSetupActivityApp> controller = Robolectric.buildActivity(AppsSetupActivityApp.class).setup();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
